The tips screen appears every time someone starts a report or announces a warning site, even if they have confirmed the same tips many times. Regular reporters have to tap through text they already know. Let the code that launches this screen ask, through an optional setting in the launching intent, to go straight to the next screen once the user has confirmed the tips for that mode on this device. Any confirmation should count, including one from a launch without the setting. Launches that do not ask for this must still always show the tips.

In `onCreate` the activity reads `extra-create-report` into `reportMode` and then always goes on to choose texts with `when(reportMode)`. The only way forward is the click on `createReportButton`, whose subscriber builds the next intent, starts it and calls `finish()`. Nothing records that the user has been through this, and the launching intent has no way to say that the tips are not needed again. A person who files a report every day therefore confirms the same tips every day.

The screen needs two things: a memory of which tips have been confirmed, and permission from the caller to act on it. I want the permission to be explicit. `IntentFactoryImpl` builds an intent for this activity today, and whoever uses it expects the tips to appear. A boolean extra that defaults to false leaves those launches as they are. The name goes into a public constant, `EXTRA_SKIP_SEEN_TIPS`, so that the factory can refer to it later instead of repeating a string. Until some caller sets it, users see no difference.

The alternative is to let the caller decide whether to launch the tips screen at all. Each caller would then need to know the confirmed state, and also the rule that mode 5 leads to the warning-site screen while other modes lead to the report screen. That rule already lives in the click subscriber here, so I prefer to keep the decision beside it. The navigation moves into `openNextScreen()`, which both the click and the early exit call, so the two paths cannot drift apart. The arguments passed to `intentFactory` stay the same.

For the memory I use `getPreferences(MODE_PRIVATE)`, the activity's own preference file, because no other screen needs this value. The key is `tips-seen-` followed by `reportMode`, so confirming the photo tips does not hide the tips for a warning site. If two modes happen to show the same text, each still has to be confirmed once; I accept that, since grouping modes would duplicate the `when` branches. The flag is written on the button click and not when the screen opens, because leaving with Back does not mean that the tips were read. It is written on every click, whether or not the extra is set, so earlier confirmations count once a caller starts using the option.

Take a launch with mode 1 and the extra set to true, after the user has already tapped the button in mode 1. Under the present code the extra is ignored, the texts for mode 1 are set and the user has to tap again. Under the new code `tips-seen-1` is true, so `openNextScreen()` calls `createIntentCreateReportActivity` with mode 1 and the tips screen finishes. If the same user then launches mode 5 with the extra, `tips-seen-5` is still absent, so the tips appear, and the tap leads to the warning-site screen as it does now.

The early exit has to come after `super.onCreate`, which Android requires and which probably also injects `intentFactory`. It also has to come after `reportMode` is read, since both the key and the destination depend on it. Calling `finish()` inside `onCreate` means the activity goes on to `onDestroy` without being drawn, so the tips do not flash up. No click subscription exists at that point, and disposing an empty `CompositeDisposable` is harmless. A missing mode extra reads as 0 and shares its flag with mode 0.

A test should pin down four cases: no extra with a confirmed mode still shows the tips; the extra with an unconfirmed mode shows them; the extra with a confirmed mode starts the right screen and finishes; and confirming one mode leaves another unconfirmed. Mode 5 deserves its own check on the early exit. One limit remains: if the wording of the tips changes later, users who confirmed the old text are not shown the new one when the extra is set.

@@ -1,8 +1,9 @@
 /*
  * Shows an intro and a tip text chosen by the integer mode passed in the launching intent. On a
  * button click it opens either the warning-site screen (mode 5) or the report screen with that
- * mode, then closes itself. The click subscription lives in a composite disposable that onDestroy
- * disposes.
+ * mode, then closes itself. If the launching intent asks for it, a mode whose tips were already
+ * confirmed opens that screen right away. The click subscription lives in a composite disposable
+ * that onDestroy disposes.
  */
 package com.eldavel.ui
 
@@ -20,10 +21,25 @@
     private var reportMode = 0
     private val compositeDisposable = CompositeDisposable()
 
+    companion object {
+        // Optional boolean extra. When true, the tips are skipped for a mode whose tips the user
+        // has already confirmed. When missing, the tips are always shown.
+        const val EXTRA_SKIP_SEEN_TIPS = "extra-skip-seen-tips"
+
+        // Followed by the mode, so that each mode has to be confirmed on its own.
+        private const val KEY_PREFIX_TIPS_SEEN = "tips-seen-"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra reads as 0, so it gets the same texts as mode 0.
         reportMode = intent.getIntExtra("extra-create-report", 0)
+
+        // Finishing inside onCreate means that the tips are never drawn.
+        if(intent.getBooleanExtra(EXTRA_SKIP_SEEN_TIPS, false) && hasSeenTips()) {
+            openNextScreen()
+            return
+        }
 
         // Mode 5 announces a warning site instead of creating a report
         val introText = when(reportMode) {
@@ -47,13 +63,24 @@
         binding.textView4.text = tipsText
 
         compositeDisposable.add(binding.createReportButton.clicks().subscribe {
-            // Every mode except 5 is forwarded unchanged as the report mode.
-            val intent = if(reportMode == 5) intentFactory.createIntentCreateWarningSiteActivity(this, false, null, null, false) else intentFactory.createIntentCreateReportActivity(this, reportMode, null, false, null, null)
-            startActivity(intent)
-            // Finishing removes this screen from the back stack, so Back does not return to the
-            // tips.
-            finish()
+            rememberTipsSeen()
+            openNextScreen()
         })
+    }
+
+    private fun openNextScreen() {
+        // Every mode except 5 is forwarded unchanged as the report mode.
+        val intent = if(reportMode == 5) intentFactory.createIntentCreateWarningSiteActivity(this, false, null, null, false) else intentFactory.createIntentCreateReportActivity(this, reportMode, null, false, null, null)
+        startActivity(intent)
+        // Finishing removes this screen from the back stack, so Back does not return to the
+        // tips.
+        finish()
+    }
+
+    private fun hasSeenTips() = getPreferences(MODE_PRIVATE).getBoolean(KEY_PREFIX_TIPS_SEEN + reportMode, false)
+
+    private fun rememberTipsSeen() {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_PREFIX_TIPS_SEEN + reportMode, true).apply()
     }
 
     override fun onDestroy() {
